Looking up a server message with a key that has the `_NoId.` prefix wrongly present or absent fails at once, and the error names the right key. A key whose only mistake is letter case, in the name or in the prefix itself, gets no such help: the text silently becomes the `!key!` placeholder, which is easy to overlook. Such keys should fail in the same way, with the same message naming the existing key. Keys that resemble nothing in the bundle must keep giving the placeholder, and the present prefix errors must keep their wording.

The check for a wrong key runs when a server lookup has already missed. It builds exactly one alternative: a key starting with `_NoId.` is retried without it, and any other key is retried with it. If that alternative exists, the check prints an error and throws a `RuntimeException` naming it. If not, the method returns quietly and the caller falls through to the placeholder. So the check knows a single kind of slip, and every other near miss is treated as though the key had never existed.

Letter case is the obvious slip it lets through, because bundle lookups are case-sensitive. Suppose the bundle holds `foo` and the code asks for `Foo`. Today the check tries `_NoId.Foo`, finds nothing, and the result is `!Foo!`. The prefix is just as exposed: `_noid.foo` does not satisfy `startsWith("_NoId.")`, so the check tries `_NoId._noid.foo`, which is even further from the truth, and the result is `!_noid.foo!`.

With the new lookup, `Foo` finds `foo` and throws `The message key "Foo" is wrong. It should be "foo".`, and `_noid.foo` fails likewise, naming `foo`. A key such as `bar`, with nothing like it in the bundle, still gives `!bar!`. I keep the existing format string and the print to `System.err` as they are, so a case mistake reads exactly like a prefix mistake and nobody has to learn a second kind of failure.

I considered retrying the key in lower case, as a second fixed guess beside the first. That only works if every key in the bundle is lower case, which I have no reason to assume, and it would miss a mixed-case key typed all in lower case. Walking the bundle's own keys and comparing them without regard to case needs no such assumption. I also considered returning the text of the similar key instead of failing, but that would hide the mistake, and the existing rule is that a near miss is an error to be fixed in the code.

The exact prefix variant has to stay the first thing tried. If a key is missing and its precise prefixed or unprefixed form exists, the message must name that form as it does now, even when other keys also match once case is ignored. Only when that fails do I scan. The scan removes the prefix, in any case, from both sides and compares the rest with `equalsIgnoreCase`, which does not depend on the default locale, unlike a plain `toLowerCase()`.

Several keys can match at once, for instance `foo` and `FOO` when the caller asks for `Foo`. The key set promises no order, so taking whichever comes first could produce a different message from one run to the next. I take the smallest in natural string order, which is `FOO` here. That is not necessarily the key the author meant, but it is stable, and bundles with two such keys are probably rare. The scan happens only after a miss, so successful lookups pay nothing for it.

The structure gets simpler too. At present the exception is thrown inside a `try` whose `catch` takes `MissingResourceException`, and a comment has to explain why the throw escapes it. Once finding the key is a separate step that gives back a key or `null`, the check is an ordinary `if` and that explanation is no longer needed. The prefix must be shared between the methods, so it becomes a class constant. `containsKey` and `keySet` on `ResourceBundle` need Java 6 or later, which I expect the build already uses but which should be checked.

The visible consequence is that a lookup which used to produce a placeholder for a miscased key now throws. That is the purpose, but any existing call with such a key will start to fail where it used to show odd text, so it is worth comparing the keys in the code with the bundle beforehand. The Javadoc of the check and the comment in `getServerString` both speak only of the prefix, so they have to mention letter case as well.

Tests should pin down four things: a miscased key throws and names the existing one, a miscased prefix does the same, an exact prefix mistake still gives its present message, and an unrelated key still returns its placeholder. A fifth case, with two keys differing only in case, would fix the choice of the smaller one, if the test can supply a bundle of that kind.

@@ -9,6 +9,8 @@
 
     private static final String BUNDLE_NAME = "com.ibm.team.repository.service.diagnostics.properties.internal.nls.messages"; //$NON-NLS-1$
 
+    private static final String BOGUS_PREFIX = "_NoId."; //$NON-NLS-1$
+
     /**
      * Loaded once at class initialization, so a missing bundle fails the first use of this class.
      */
@@ -17,7 +19,7 @@
 
     /**
      * Checks whether the key differs from an existing key only by the
-     * '<code>_NoId.</code>' prefix.
+     * '<code>_NoId.</code>' prefix, by letter case, or by both.
      * <p>
      * If the key has the '<code>_NoId.</code>' prefix on it and a key without
      * that prefix exists in the resource bundle, then the key is considered an
@@ -26,6 +28,9 @@
      * If a key does not have that prefix and a key with that prefix exists in
      * the resource bundle, then the key is also considered an error and the
      * exception message names the prefixed key.
+     * <p>
+     * If neither applies but a key exists that is equal when the prefix and
+     * letter case are ignored, then the key is considered an error as well.
      * 
      * @param key
      *            the key used to lookup the value.
@@ -33,24 +38,47 @@
      *             if the key is considered an error.
      */
     private static void checkForWrongKey(String key) {
-        final String BOGUS_PREFIX = "_NoId."; //$NON-NLS-1$
-        boolean bogusKey = key.startsWith(BOGUS_PREFIX);
-        // "_NoId.foo" is checked as "foo", and "foo" as "_NoId.foo".
-        String newKey = bogusKey ? key.substring(BOGUS_PREFIX.length())
-                : BOGUS_PREFIX + key;
-        try {
-            RESOURCE_BUNDLE.getString(newKey);
+        String newKey = findSimilarKey(key);
+        if (newKey != null) {
             String error = String
                     .format(
                             "The message key \"%s\" is wrong.  It should be \"%s\".", //$NON-NLS-1$
                             key, newKey);
             System.err.println(error);
-            // A plain RuntimeException is not a MissingResourceException, so the catch below lets
-            // it through to the caller.
             throw new RuntimeException(error);
-        } catch (MissingResourceException e) {
-            // No alternate key exists, so the key is not a misspelled variant.
         }
+    }
+
+    /**
+     * Finds the existing key that a missing key was probably meant to be.
+     * 
+     * @param key
+     *            the key that is missing from the resource bundle.
+     * @return the similar key, or <code>null</code> if there is none.
+     */
+    private static String findSimilarKey(String key) {
+        // "_NoId.foo" is checked as "foo", and "foo" as "_NoId.foo".
+        String variant = key.startsWith(BOGUS_PREFIX) ? key
+                .substring(BOGUS_PREFIX.length()) : BOGUS_PREFIX + key;
+        if (RESOURCE_BUNDLE.containsKey(variant)) {
+            return variant;
+        }
+        String bareKey = removePrefix(key);
+        String similarKey = null;
+        for (String candidate : RESOURCE_BUNDLE.keySet()) {
+            // The key set has no fixed order, so the smallest match is taken.
+            if (removePrefix(candidate).equalsIgnoreCase(bareKey)
+                    && (similarKey == null || candidate.compareTo(similarKey) < 0)) {
+                similarKey = candidate;
+            }
+        }
+        return similarKey;
+    }
+
+    private static String removePrefix(String key) {
+        int length = BOGUS_PREFIX.length();
+        return key.regionMatches(true, 0, BOGUS_PREFIX, 0, length) ? key
+                .substring(length) : key;
     }
 
     public static String getClientString(String key) {
@@ -61,7 +89,7 @@
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
-            // Throws only when the prefixed or unprefixed variant of the key exists.
+            // Throws only when a key exists that differs just by the prefix or by letter case.
             checkForWrongKey(key);
             // A missing key yields a visible placeholder instead of an exception, e.g. "foo" gives
             // "!foo!".
